The same-name download test only compares the file paths stored for the two apps. It would still pass if the second download replaced the first, or if neither record's id matched a queued request. It should also check that both downloads reach the DownloadManager, and that each stored id leads to the request for that record's own URL.

A related weakness is in the first test. When the stored id matches no request, it fails with a bare NullPointerException. It should fail with a message that names the URL.

The first test presses the table-screen dialog's download button and confirms. It checks that the DownloadManager shadow holds exactly one request. It then reads the download id stored under the APK URL, fetches the request with `shadowOf(dm).getRequest(id)`, and compares the URI and title. The second test calls `DownloadUtil.startDownload` twice with beans that share the name "Game" but have different URLs. Its only assertion is that the two records' `getPath()` values differ.

That second check says too little about what the test's name claims. The records are bookkeeping; the actual downloads are the requests handed to the DownloadManager. Two same-named downloads have an obvious failure mode. The second may cancel or overwrite the first, or the code may spot a record for "Game" and reuse its download. Either way the two stored paths can still differ while only one request is queued. A record can also carry an id the manager never handed out. The test as it stands cannot see any of this. It can go green while only one of the two apps is downloaded.

The first test has a smaller flaw in the same spot. If the id stored under the URL is stale or was never filled in, `getRequest(id)` returns null in the shadow. The next line, `shadowOf(request).getUri()`, then throws a NullPointerException with no hint that the record and the manager disagree. The comment above it even says this is the case that can happen: "or getRequest(id) finds nothing".

So both tests need the same check: the record for a URL exists, its download id names a request the manager holds, and that request is for the same URL. I put this in one private static helper taking the context, the DownloadManager and the URL, so neither test copies it. The helper asserts the record is not null, asserts the request is not null with a message that names the URL, and asserts the request's URI equals the URL. It returns the request, so the first test can still check the title on it. This needs a static import of `assertNotNull`.

I considered checking the request's destination against the stored path in the second test. That would tie the stored record to the file actually written. But it depends on how `DownloadUtil` sets the destination, which I would probably have to confirm first, and on a shadow accessor neither test uses. Request count plus URL matching is already enough to catch the replace-or-reuse failure using only calls the tests make now. I leave the path comparison as it is, so no check is loosened.

In the second test I name the two URLs once and build both the loop and the later lookups from them, so the strings cannot drift apart. After the loop it takes the DownloadManager from the application context, as the first test does from the activity. It asserts a request count of 2, runs the helper for each URL, and ends with the unchanged path comparison. Once the count is 2 and each id resolves to a request for its own URL, the two ids must be different, so a separate id comparison adds nothing. The header comment, which describes the second test as only checking the stored records, is updated to say it also checks that both downloads are queued.

Take the failure case. The second `startDownload` for "Game" cancels the first and queues only the draw APK, yet each record keeps a distinct path. Today the test passes, because the paths differ. With the new checks it fails with expected 2 but was 1. For the first test, suppose the stored id is an id the shadow never issued. Today that ends in a NullPointerException inside `shadowOf(request)`. Now it fails with "no request queued under the id stored for" followed by the APK URL.

When `DownloadUtil` works correctly, nothing new can fail. The first test still expects one request with the APK URL and the title "Zoo Walk.apk". The second test gets two requests, each matching the URL its record is stored under, and two different paths.

@@ -3,13 +3,15 @@
  * test saves an app config whose table-screen dialog has one DownLoad button, starts MainActivity,
  * presses that button and then the confirm dialog's confirm button. It then checks that exactly
  * one system download was queued, for the button's URL and name. The second test calls
- * startDownload directly with two same-named apps and checks that their stored records point to
- * different files.
+ * startDownload directly with two same-named apps and checks that both downloads are queued, that
+ * each stored record names the request for its own URL, and that the records point to different
+ * files.
  */
 package com.ralbetec.babybus.android.ad.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,9 +80,7 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         // The id stored under the URL must be the one the DownloadManager returned, or
         // getRequest(id) finds nothing.
-        long id = DownloadUtil.queryAdAppDownBean(main, APK).getDownloadId();
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
-        assertEquals(APK, shadowOf(request).getUri().toString());
+        DownloadManager.Request request = assertQueuedUnderUrl(main, dm, APK);
         // The title is Arg3 with ".apk" appended: "Zoo Walk" gives "Zoo Walk.apk".
         assertEquals("Zoo Walk.apk", shadowOf(request).getTitle().toString());
     }
@@ -88,16 +88,37 @@
     @Test
     public void twoLinksWithTheSameNameAreSavedToTwoFiles() {
         Context app = RuntimeEnvironment.getApplication();
-        for (String game : new String[]{"count", "draw"}) {
+        String count = "https://api-app.example/apk/com.ralbetec.babybus.count.apk";
+        String draw = "https://api-app.example/apk/com.ralbetec.babybus.draw.apk";
+        for (String url : new String[]{count, draw}) {
             SystemDownloadBean bean = new SystemDownloadBean();
             // Both beans share the name "Game", so a file name built from the name alone would
             // give both downloads the same path.
             bean.setName("Game");
-            bean.setUrl("https://api-app.example/apk/com.ralbetec.babybus." + game + ".apk");
+            bean.setUrl(url);
             DownloadUtil.startDownload(app, bean, null);
         }
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Both downloads must reach the DownloadManager: a second same-named download that
+        // replaced or reused the first would leave a single request behind.
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertQueuedUnderUrl(app, dm, count);
+        assertQueuedUnderUrl(app, dm, draw);
         // Each record is looked up by its own URL, and their paths must differ.
-        assertNotEquals(DownloadUtil.queryAdAppDownBean(app, "https://api-app.example/apk/com.ralbetec.babybus.count.apk").getPath(),
-                DownloadUtil.queryAdAppDownBean(app, "https://api-app.example/apk/com.ralbetec.babybus.draw.apk").getPath());
+        assertNotEquals(DownloadUtil.queryAdAppDownBean(app, count).getPath(),
+                DownloadUtil.queryAdAppDownBean(app, draw).getPath());
+    }
+
+    /**
+     * Checks that a record is stored under the URL and that its download id names a request the
+     * DownloadManager holds for that same URL, and returns that request.
+     */
+    private static DownloadManager.Request assertQueuedUnderUrl(Context context, DownloadManager dm, String url) {
+        assertNotNull("no record stored for " + url, DownloadUtil.queryAdAppDownBean(context, url));
+        long id = DownloadUtil.queryAdAppDownBean(context, url).getDownloadId();
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertNotNull("no request queued under the id stored for " + url, request);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        return request;
     }
 }
